Dragging a selection box in the edit view gives no sign of what it will catch. Entities are taken by whether their position falls inside the rectangle, not by whether any part of their model does, so an entity that looks covered can be left out and one barely touched can be taken. The user only finds out after letting go. While the box is being dragged, every entity that releasing would select should be marked on screen and kept up to date as the box grows or the view changes, so the box can be adjusted before the button comes up.

A left press on empty space in the edit view saves the press point in `box`, and drag events move the far corner. While `boxDragged()` holds, which means the corner has moved more than `DRAG_SLOP` (3 gui pixels) on either axis, `method_25394` draws the rectangle as a translucent fill plus an outline. On release, `selectBox()` goes through `EditableEntities.near` around the camera within `ClientConfig.get().pickRange`. It projects each entity's position with `Rays.toScreen` and keeps those whose screen point lies inside the rectangle, bounds included. Those ids then become the selection, or are added to it when Shift was down at the press.

The test is a single point per entity. What the user sees is the whole model, and the rule is neither stated nor shown while dragging. A tall display or a large block model can fill most of the box and still be skipped because its position sits just outside. A thin edge of the box can catch something whose position happens to fall inside. The screen draws only the rectangle and says nothing about what it holds, so the result shows up only afterwards, as a changed selection and a count message. After a miss the user has to drag again.

The fix I want is a live preview. While the box counts as dragged, each entity that a release at this moment would take gets a small marker at its projected point. The markers come from exactly the same test `selectBox()` uses, so what is marked is what gets selected. They also show where each entity's deciding point is, and that teaches the rule better than any wording could.

To keep the preview and the selection from drifting apart, I am pulling the scan out of `selectBox()` into one helper. It returns, for every entity caught by the current box, the entity's UUID and its screen coordinates. A small nested record named `Caught` holds those three values. The render path uses the coordinates to draw markers. `selectBox()` uses the ids and keeps its behaviour: replace, or add when `boxAdditive` is set, then `Tips.learn` and the `bde.msg.selected` message. The helper returns an empty list when `box` is null or there is no level, so it is safe to call from render. `selectBox()` still returns early when the level is null, so in that case no tip is learned and no message is posted, as now.

I also considered working out the caught set only in `method_25403`, when the corner moves, and storing it. That would skip a scan each frame, but the world keeps running behind this screen. Entities move, and middle-drag turns the view, which changes every projection without moving the box corner. A stored set would go stale exactly when the user is trying to line things up. So the scan runs each frame while a dragged box exists. It is limited to `pickRange` and happens only during a box drag, which seems an acceptable cost. Because the release uses the same scan at release time, it agrees with the last frame drawn, apart from whatever moved in between.

I also thought about testing bounding boxes instead of positions, so the rule matches what the eye sees. That changes which entities a given drag selects, which is a behaviour change that should be decided on its own. It would also need entity geometry this screen does not use yet. A preview of the current rule is the smaller step and works just as well if the rule changes later.

The marker is a square centred on the projected point, drawn with the two calls the screen already uses for the rectangle. A fill via `method_25294` takes corner coordinates with an exclusive far edge. An outline via `method_73198` takes x, y, width and height. With a half-size `MARK_HALF` of 3, the square runs from cx−3 to cx+3 inclusive, so the fill's far corner is cx+4 and the outline's width and height are 7. It uses the same gold as the box but more opaque: `0x60E8C547` for the fill and `0xFFE8C547` for the edge, so it stands out against the box's `0x30E8C547` fill. The markers are drawn after the rectangle so they sit on top of its outline when an entity is right at the edge.

For an example, press at (100, 100) and drag to (104, 100). The x difference is 4, which exceeds 3, so the box counts as dragged. Its bounds are x from 100 to 104 and y from 100 to 100. Take an entity that projects to (102, 100). The comparisons are inclusive, so it is inside. Today only the rectangle is drawn. With the change a marker fills x 99 to 105 and y 97 to 103 around it, and on release that same entity is the one selected, as it is today.

A second example shows the case that motivates the change. Drag from (50, 50) to (150, 150) over a large model whose position projects to (160, 120). Today nothing warns the user, and the release selects none of it. With the preview no marker appears on it, so the user can see before releasing that the box must reach x = 160.

Box corners come straight from the mouse event coordinates, in gui space, and `selectBox()` already compares them directly with what `Rays.toScreen` returns. That means the projected points are in the same space as the box, and the markers land where the rectangle's own coordinates put them without any scaling. Entities behind the camera come back as null from `Rays.toScreen` and are skipped in both uses, as they are today.

Some things stay as they are. The Shift snapshot in `boxAdditive` is still taken at the press. The preview marks the same set in both modes, because in both modes the box adds exactly those entities. Replace mode also drops entities outside the box, but that needs a view of the current selection this screen does not have, so I leave it out. A box that has not passed the slop draws nothing, markers included, and a release then is still an ordinary pick. `method_25426` still clears the box on return from other screens, so no stale preview survives. Other code that checks for this screen, such as the HUD's blur check and the ray choice in the editor actions, relies only on its type and is unaffected.

The class comment says a left-drag on empty space selects by box. I am extending that sentence to say the entities the box would take are marked while it grows, so the comment describes the screen.

A test should pin down that the helper and the release agree. For a fixed box and a fixed set of projected points, the ids the helper yields should equal what ends up in the selection in replace mode. Points exactly on the box edges should be included. A null projection should be excluded. An empty list should come back when `box` is null. The marker rectangle maths, centre ±3 with an exclusive far corner of +4 and a size of 7, is worth one check against a known centre.

@@ -31,14 +31,19 @@
 /**
  * The edit view: the game keeps running with a free cursor, and clicks and keys go to the editor
  * with the ray under the mouse. Left on a gizmo handle drags it, left-drag on empty space selects
- * by box, a left click picks, right goes to the secondary press, middle-drag turns the view. Esc
- * or the edit-view key leaves.
+ * by box (each entity the box would take is marked while it is dragged), a left click picks, right
+ * goes to the secondary press, middle-drag turns the view. Esc or the edit-view key leaves.
  */
 @Environment(EnvType.CLIENT)
 public class EditViewScreen extends class_437 {
 
 	/** Gui pixels the mouse must move before a press on empty space becomes a box. */
 	private static final int DRAG_SLOP = 3;
+
+	/** Half the side, in gui pixels, of the marker on each entity a dragged box would take. */
+	private static final int MARK_HALF = 3;
+	private static final int MARK_FILL = 0x60E8C547;
+	private static final int MARK_EDGE = 0xFFE8C547;
 
 	/** The edit-view key opened this view and has not been released since. */
 	private boolean keyHeld;
@@ -77,6 +82,12 @@
 			int x1 = (int) Math.max(box[0], box[2]), y1 = (int) Math.max(box[1], box[3]);
 			graphics.method_25294(x0, y0, x1, y1, 0x30E8C547);
 			graphics.method_73198(x0, y0, x1 - x0, y1 - y0, 0xC0E8C547);
+			// Same test as the release, run each frame: entities move and the view may turn.
+			for (Caught c : caught()) {
+				int cx = (int) c.x(), cy = (int) c.y();
+				graphics.method_25294(cx - MARK_HALF, cy - MARK_HALF, cx + MARK_HALF + 1, cy + MARK_HALF + 1, MARK_FILL);
+				graphics.method_73198(cx - MARK_HALF, cy - MARK_HALF, 2 * MARK_HALF + 1, 2 * MARK_HALF + 1, MARK_EDGE);
+			}
 		}
 	}
 
@@ -156,18 +167,33 @@
 		return box != null && (Math.abs(box[2] - box[0]) > DRAG_SLOP || Math.abs(box[3] - box[1]) > DRAG_SLOP);
 	}
 
-	/** Selects the editable entities in pick range whose positions project inside the box. */
-	private void selectBox() {
-		if (field_22787.field_1687 == null) return;
+	/** An editable entity the box takes, with the gui point its position projects to. */
+	private record Caught(UUID id, double x, double y) {
+	}
+
+	/** The editable entities in pick range whose positions project inside the box; empty when no
+	 *  box is down or there is no level. Both the preview and the release go through here. */
+	private List<Caught> caught() {
+		List<Caught> inside = new ArrayList<>();
+		if (box == null || field_22787.field_1687 == null) return inside;
 		double x0 = Math.min(box[0], box[2]), x1 = Math.max(box[0], box[2]);
 		double y0 = Math.min(box[1], box[3]), y1 = Math.max(box[1], box[3]);
-		List<UUID> inside = new ArrayList<>();
 		for (class_1297 e : EditableEntities.near(field_22787.field_1687,
 				field_22787.field_1773.method_19418().method_71156(), ClientConfig.get().pickRange)) {
 			class_243 p = e.method_73189();
 			double[] s = Rays.toScreen(new Vector3d(p.field_1352, p.field_1351, p.field_1350));
-			if (s != null && s[0] >= x0 && s[0] <= x1 && s[1] >= y0 && s[1] <= y1) inside.add(e.method_5667());
-		}
+			if (s != null && s[0] >= x0 && s[0] <= x1 && s[1] >= y0 && s[1] <= y1) {
+				inside.add(new Caught(e.method_5667(), s[0], s[1]));
+			}
+		}
+		return inside;
+	}
+
+	/** Selects the editable entities in pick range whose positions project inside the box. */
+	private void selectBox() {
+		if (field_22787.field_1687 == null) return;
+		List<UUID> inside = new ArrayList<>();
+		for (Caught c : caught()) inside.add(c.id());
 		if (boxAdditive) inside.forEach(Selection::add);
 		else Selection.set(inside);
 		Tips.learn(Tips.Tip.BOX_SELECT);
